The banner settings dialog never shows which options are in force. The background colour, text colour and text size rows look the same whatever the banner uses, and tapping a choice leaves the row unchanged, so the user has to remember the setting or work it out from the banner. Each row should visibly mark its current choice when the dialog opens and move the mark as soon as another one is tapped. A value that is not among the offered choices should leave its row unmarked. What gets reported and stored on a tap must stay as it is.

The three rows are all built by the row helper, which receives a label, a list of strings and a callback. For every string it creates a cell: a string starting with # becomes a plain background colour, anything else becomes the cell's text. The click listener does one thing, calling onPick with the string and its position. Nothing in that path knows what the banner currently uses, and nothing touches the cell after a tap, so a row cannot express a selection at all.

That matters because the values themselves are known. The callbacks write edited.bgColor, edited.textColor and edited.sizeType, so edited always holds the latest pick. It probably also carries the banner's existing values by the time the rows are built, since the dialog exists to edit a banner that is already there. The gap is only that the rows never read these fields back. I want row to take the position of the current choice, and each call site to work that position out from edited.

Passing a position suits this code better than passing a value. The size row already treats its choices by index, with 小 as 0, 中 as 1 and 大 as 2, so edited.sizeType can go in directly. The two colour rows store the # string, so they need a small lookup from string to position. Having row read edited itself would force it to know which field belongs to which label, and it is neatly free of that today. Swapping the cells for radio buttons would bring grouping for free, but it would throw away the compact 36 by 28 dp swatches for little gain.

For the mark I choose an outline, because it works for both kinds of cell: a tick or bold text would do nothing for a swatch without text. A GradientDrawable can carry the fill and the stroke together, so a swatch keeps its colour and a size choice gets a transparent fill. The outline colour has to stand apart from every swatch on offer. White or dark grey would vanish against #FFFFFF or #222222, and blue would sit too close to #CC1E88E5, so I use an orange that none of the rows contains. I also set isSelected on the cell, so that the state exists on the view itself and not only in its drawing.

Take a banner whose bgColor is "#CC22B35E". Today the four background cells are four flat colours and the green one looks no different in kind from its neighbours. With the lookup, the position is 2, and only that cell is outlined when the dialog opens. If the user then taps the second text colour, today edited.textColor becomes "#FFEB3B", the listener receives Streamer.getColor of that string, and the row stays as it was. Afterwards the same assignment and the same call happen, but cell 1 of that row gains the outline and the other two lose it.

The main edge case is a value the row does not offer. For a colour like "#123456" the lookup gives -1, which equals no cell position, so nothing is outlined and the first tap marks normally. A sizeType outside 0 to 2 behaves the same way. I compare colour strings ignoring case, since "#ccfc2824" and "#CCFC2824" name one colour. I do not try to match different spellings such as "#FFFFFFFF" and "#FFFFFF"; the picker itself writes only the listed strings, and an unmarked row is a harmless result.

Callers need no change. StreamerOverlay creates the dialog, sets its listener and shows it, and the listener interface keeps its methods and arguments. A tap updates the marks in its own row first and then calls onPick exactly as before, so the live preview follows the same path. Tapping the choice that is already marked still reports it, as it does now. Only row changes its signature, and it is private.

A test should build the dialog with a known banner and check isSelected across each row: exactly one cell for a listed value, none for an unlisted one. It should then click another cell and confirm that the mark moves, that the old cell is cleared, that the other rows keep theirs, and that the listener receives the same value as today. The outline's legibility against the sheet's background is best judged by eye on a device, in whichever themes the app supports.

@@ -8,6 +8,7 @@
 package com.rensatro.tklive.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,17 +80,20 @@
             override fun afterTextChanged(s: Editable) {}
         })
         root.addView(etContent)
-        root.addView(row(R.string.pusher_bg_color, listOf("#80000000", "#CCFC2824", "#CC22B35E", "#CC1E88E5")) { c, _ ->
+        // Each row opens with the choice that edited holds at this point marked.
+        val bgColors = listOf("#80000000", "#CCFC2824", "#CC22B35E", "#CC1E88E5")
+        root.addView(row(R.string.pusher_bg_color, bgColors, indexOfColor(bgColors, edited.bgColor)) { c, _ ->
             edited.bgColor = c
             listener?.onBgColorChanged(Streamer.getColor(c))
         })
-        root.addView(row(R.string.pusher_text_color, listOf("#FFFFFF", "#FFEB3B", "#222222")) { c, _ ->
+        val textColors = listOf("#FFFFFF", "#FFEB3B", "#222222")
+        root.addView(row(R.string.pusher_text_color, textColors, indexOfColor(textColors, edited.textColor)) { c, _ ->
             edited.textColor = c
             listener?.onTextColorChanged(Streamer.getColor(c))
         })
         // Text sizes are passed by index: 小 is 0, 中 is 1 and 大 is 2, and that index goes both into
         // sizeType and to the listener.
-        root.addView(row(R.string.pusher_text_size, listOf("小", "中", "大")) { _, i ->
+        root.addView(row(R.string.pusher_text_size, listOf("小", "中", "大"), edited.sizeType) { _, i ->
             edited.sizeType = i
             listener?.onSizeTypeChanged(i)
         })
@@ -105,8 +109,12 @@
         return root
     }
 
-    /** A labelled row of choices; colour choices (starting with #) are shown as swatches. */
-    private fun row(label: Int, choices: List<String>, onPick: (String, Int) -> Unit): View {
+    /**
+     * A labelled row of choices; colour choices (starting with #) are shown as swatches. The choice
+     * at position selected starts out marked, none if there is no such position, and a tap moves
+     * the mark.
+     */
+    private fun row(label: Int, choices: List<String>, selected: Int, onPick: (String, Int) -> Unit): View {
         val row = LinearLayout(requireContext())
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(0, dp(8), 0, 0)
@@ -114,19 +122,39 @@
         title.setText(label)
         title.minEms = 3
         row.addView(title)
+        val cells = mutableListOf<TextView>()
         choices.forEachIndexed { i, c ->
             val tv = TextView(requireContext())
             tv.gravity = Gravity.CENTER
             // Each choice gets a fixed 36×28 dp cell with an 8 dp gap after it; onPick receives
             // the raw string and its position, e.g. the second text-colour choice gives
             // ("#FFEB3B", 1).
-            if (c.startsWith("#")) tv.setBackgroundColor(Color.parseColor(c)) else tv.text = c
-            tv.setOnClickListener { onPick(c, i) }
+            if (!c.startsWith("#")) tv.text = c
+            mark(tv, c, i == selected)
+            cells.add(tv)
+            tv.setOnClickListener {
+                cells.forEachIndexed { j, cell -> mark(cell, choices[j], j == i) }
+                onPick(c, i)
+            }
             val lp = LinearLayout.LayoutParams(dp(36), dp(28))
             lp.marginEnd = dp(8)
             row.addView(tv, lp)
         }
         return row
+    }
+
+    /** Position of color among the '#' strings, ignoring case, or -1 if it is not offered. */
+    private fun indexOfColor(choices: List<String>, color: String?): Int =
+        choices.indexOfFirst { it.equals(color, ignoreCase = true) }
+
+    /** Draws the background of one choice: its colour, if it is one, and an outline if selected. */
+    private fun mark(cell: TextView, choice: String, selected: Boolean) {
+        val shape = GradientDrawable()
+        shape.setColor(if (choice.startsWith("#")) Color.parseColor(choice) else Color.TRANSPARENT)
+        // Orange, because none of the swatches uses it.
+        if (selected) shape.setStroke(dp(2), Color.parseColor("#FF9800"))
+        cell.background = shape
+        cell.isSelected = selected
     }
 
     private fun button(text: Int, onClick: () -> Unit): View {
